The editor callback handler picks its behaviour from a bare number, and to learn what a number means you have to read the whole switch. Some branches test the number again after it has already been matched, the two mask outcomes repeat the same body, and the position update sits outside the switch. Give every supported kind a readable name with its expected argument documented, and let each behaviour be written once, in its own branch. Code that passes plain numbers, including ones the handler does not list, must keep getting exactly today's results.

The class is a single Function1 whose behaviour is chosen by the integer `kind` given to the constructor. The fullest explanation of those integers is the header comment, which packs eight kinds into one paragraph: a Number position for 0, a TimedEffect for 2, an EffectStacks for 5 and so on. Someone reading a construction site sees a digit and has to come back here to decode it, and someone reading the switch sees the same digits without names.

The digits are the root of the trouble, but the control flow makes it worse. Case 4 and case 3 hold the same body: both ask whether `this.kind == 3` and clear either `playbackJob` or `previewJob`. Inside case 4 that test can never be true, and inside case 3 it can never be false. Half of each body is dead, and a comment is needed to tell the reader which half runs.

`onMaskEvent` has a similar shape. It switches on the kind, and both branches check the drawable, read its name, check the name and call `trackMaskEvent`. The only difference is the event string, "mask_applied" for 7 and "mask_canceled" for everything else. If someone later adjusts one branch, nothing reminds them to adjust the other.

Kind 0 is the odd one out. Its case is just a `break`, and the real work happens after the switch closes, where the argument is read as a Number and stored in `positionMsLive`. Every other way out of the switch is a return, so this tail belongs to one kind while looking like shared code. I want that update inside its own case.

For the names I am adding public integer constants to the class, one per listed kind, each with a short comment giving the argument type and the effect. An enum would be tidier in isolation, but the constructor takes an int and `kind` is a public int field. The view model builds handlers with 5 and 6, and two listeners pass 7 and 8, so the int signature has to stay. Integer constants give names without disturbing any of that, and they are legal case labels.

Kind 8 deserves care. It has no case of its own, so today it reaches the default branch, and `onMaskEvent` then reports "mask_canceled". It would be tempting to reject unlisted numbers now that there is a proper list, but the overlay click listener relies on that default. I keep it and say so in the header and beside the label. I do not give 8 its own constant, because it has no behaviour distinct from any other unlisted number.

The mask kinds can then share one group in `invoke`. Today case 7, case 1 and default each cast the argument to MaskEffectDrawable, call `onMaskEvent` and return Unit. Three labels on one body say the same thing. Listing the two named kinds next to `default` is redundant for the compiler, but it tells the reader that both names are handled there on purpose.

Inside `onMaskEvent` I keep the choice of event name, because the method is public and may probably be called directly as well as through `invoke`. The null check on the drawable still comes first, then `getName()`, then the check on the name, and only then the report. The messages "it" and "it.name" stay as they are, so a null drawable or a null name still fails before anything is tracked.

Take a drawable named "star". With kind 7 the present code enters the first branch and calls `trackMaskEvent` with "mask_applied" and "star"; the new code compares the kind with the applied constant, which is 7, and makes the same call. With kind 8 the present code falls to the default branch and reports "mask_canceled" and "star"; in the new code the comparison fails and the same pair goes out.

For the jobs, take kind 4 with any argument at all. At present the branch tests 4 == 3, gets false and sets `previewJob` to null. Afterwards the case for 4 simply sets `previewJob` to null, and the case for 3 sets `playbackJob` to null. Neither looks at the argument, as now, so null or an unrelated object remains acceptable for both.

For the position, take kind 0 with the Integer 1500. Today the switch breaks, `longValue()` gives 1500 and `setValue` stores it as a long. With the update inside the case the same cast, conversion and `setValue` call run in the same order. I deliberately do not switch to `postValue`: that would change when observers see the position, so the main-thread requirement remains and its comment moves along with the code.

Once that tail is gone, nothing follows the switch. That still compiles, because every group ends in a return and there is a `default`, so control cannot run off the end of the method. It also gives a useful property: a future case that forgets to return, or leaves with a `break`, either falls into the next group or fails to compile, and a `break` no longer slides silently into the position update.

I considered going further and lifting the music and effects branches into methods of their own. Those are long, but they are not duplicated, and moving them would bury the actual point under relocated code. For them I change only the labels. The restored-effect case also keeps its body and gets a named label. I also rename the constructor's `n` to `kind`, since a parameter meant to receive one of these constants should say so; positional callers are unaffected.

Tests should pin the numeric values of the constants from 0 to 7, because existing code passes the literals and a renumbering would quietly redirect it. Beyond that, I would check that 7 reports "mask_applied" while 1 and 8 both report "mask_canceled", that 3 clears only `playbackJob` and 4 only `previewJob`, and that 0 accepts an Integer as well as a Long. One case giving a String to an unlisted kind and expecting ClassCastException would fix the last of the documented behaviour.

@@ -1,10 +1,9 @@
 /*
  * One Function1 class serves several editor callbacks, and the kind fixed at construction chooses
- * which one invoke performs. The argument type depends on the kind: a Number position for 0, a
- * restored TimedEffect for 2, an EffectStacks for 5, a list of music tracks for 6, and a
- * MaskEffectDrawable for 1, 7 and any unlisted kind. Kinds 3 and 4 ignore the argument and clear a
- * job reference on the view model. Each branch returns Unit, and an argument of the wrong type for
- * the kind fails with ClassCastException.
+ * which one invoke performs. The KIND constants name the kinds and document the argument each one
+ * expects; a kind without a constant is handled as a mask event and reports "mask_canceled". Each
+ * branch returns Unit, and an argument of the wrong type for the kind fails with
+ * ClassCastException.
  */
 package editor2;
 
@@ -26,56 +25,63 @@
 import java.util.List;
 
 public final class EditorEventHandler extends Lambda implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Takes a Number and stores it as the current position; main thread only. */
+    public static final int KIND_POSITION = 0;
+
+    /** Takes a MaskEffectDrawable and reports "mask_canceled" with its name. */
+    public static final int KIND_MASK_CANCELED = 1;
+
+    /** Takes a restored TimedEffect and adds it back to the effects repository. */
+    public static final int KIND_RESTORED_EFFECT = 2;
+
+    /** Ignores the argument and clears the view model's playbackJob. */
+    public static final int KIND_CLEAR_PLAYBACK_JOB = 3;
+
+    /** Ignores the argument and clears the view model's previewJob. */
+    public static final int KIND_CLEAR_PREVIEW_JOB = 4;
+
+    /** Takes an EffectStacks and applies it to the running player. */
+    public static final int KIND_EFFECT_STACKS = 5;
+
+    /** Takes a list of music tracks and updates the music label and the player's overlays. */
+    public static final int KIND_MUSIC_TRACKS = 6;
+
+    /** Takes a MaskEffectDrawable and reports "mask_applied" with its name. */
+    public static final int KIND_MASK_APPLIED = 7;
+
     /**
-     * Picks the invoke branch and, inside onMaskEvent, which event name is reported to the track
-     * controller.
+     * Usually one of the KIND constants. Picks the invoke branch and, inside onMaskEvent, which
+     * event name is reported to the track controller.
      */
     public final int kind;
     public final EditorViewModel viewModel;
 
-    public EditorEventHandler(EditorViewModel viewModel, int n) {
+    public EditorEventHandler(EditorViewModel viewModel, int kind) {
         super(1);
-        this.kind = n;
+        this.kind = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Kind 7 reports "mask_applied" with the drawable's name, and every other kind, including 1
-     * and the default branch, reports "mask_canceled"; a null drawable or null name fails before
-     * anything is reported.
+     * KIND_MASK_APPLIED reports "mask_applied" with the drawable's name, and every other kind,
+     * listed or not, reports "mask_canceled"; a null drawable or null name fails before anything
+     * is reported.
      */
     public final void onMaskEvent(MaskEffectDrawable maskEffectDrawable) {
-        EditorViewModel editorViewModel;
-        String string;
-        switch (this.kind) {
-            case 7: {
-                EffectUtils.checkParameterNotNull(maskEffectDrawable, "it");
-                editorViewModel = this.viewModel;
-                string = maskEffectDrawable.getName();
-                EffectUtils.requireNonNullMsg(string, "it.name");
-                editorViewModel.trackController.trackMaskEvent("mask_applied", string);
-                return;
-            }
-            default: {
-                EffectUtils.checkParameterNotNull(maskEffectDrawable, "it");
-                editorViewModel = this.viewModel;
-                string = maskEffectDrawable.getName();
-                EffectUtils.requireNonNullMsg(string, "it.name");
-                editorViewModel.trackController.trackMaskEvent("mask_canceled", string);
-                return;
-            }
-        }
+        EffectUtils.checkParameterNotNull(maskEffectDrawable, "it");
+        String maskName = maskEffectDrawable.getName();
+        EffectUtils.requireNonNullMsg(maskName, "it.name");
+        String eventName = this.kind == KIND_MASK_APPLIED ? "mask_applied" : "mask_canceled";
+        this.viewModel.trackController.trackMaskEvent(eventName, maskName);
     }
 
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 7: {
-                this.onMaskEvent((MaskEffectDrawable)object);
-                return unit;
-            }
-            case 6: {
+            case KIND_MUSIC_TRACKS: {
                 List list2 = (List)object;
                 EffectUtils.checkParameterNotNull(list2, "musicEffects");
                 // Only the first track decides the label text; later tracks in the list are not
@@ -110,7 +116,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_EFFECT_STACKS: {
                 EffectStacks effectStacks = (EffectStacks)object;
                 EffectUtils.checkParameterNotNull(effectStacks, "effects");
                 EffectsRenderer player = this.viewModel.player;
@@ -146,27 +152,15 @@
                 }
                 return unit;
             }
-            case 4: {
-                EditorViewModel editorViewModel = this.viewModel;
-                // Inside case 4 the kind is 4, so this clears previewJob; case 3 below takes the
-                // other branch and clears playbackJob.
-                if (this.kind == 3) {
-                    editorViewModel.playbackJob = null;
-                } else {
-                    editorViewModel.previewJob = null;
-                }
+            case KIND_CLEAR_PREVIEW_JOB: {
+                this.viewModel.previewJob = null;
                 return unit;
             }
-            case 3: {
-                EditorViewModel editorViewModel = this.viewModel;
-                if (this.kind == 3) {
-                    editorViewModel.playbackJob = null;
-                } else {
-                    editorViewModel.previewJob = null;
-                }
+            case KIND_CLEAR_PLAYBACK_JOB: {
+                this.viewModel.playbackJob = null;
                 return unit;
             }
-            case 2: {
+            case KIND_RESTORED_EFFECT: {
                 // The restored effect is added back through the view model's state cast to
                 // EditorEffectsRepository, so that state must be of that type.
                 TimedEffect timedEffect = (TimedEffect)object;
@@ -174,22 +168,21 @@
                 ((EditorEffectsRepository)this.viewModel.editorState).addEffect(timedEffect);
                 return unit;
             }
-            case 1: {
-                this.onMaskEvent((MaskEffectDrawable)object);
+            case KIND_POSITION: {
+                // The argument may be any Number and is stored with LiveData.setValue, which is
+                // only allowed on the main thread, so this kind must be invoked there.
+                long positionMs = ((Number)object).longValue();
+                this.viewModel.positionMsLive.setValue(positionMs);
                 return unit;
             }
-            // Kind 0 breaks out of the switch to the position update below.
-            case 0:
-                break;
+            // Callers also pass kinds that have no constant; those are mask events too, and
+            // onMaskEvent reports them as canceled.
+            case KIND_MASK_APPLIED:
+            case KIND_MASK_CANCELED:
             default: {
                 this.onMaskEvent((MaskEffectDrawable)object);
                 return unit;
             }
         }
-        // The argument may be any Number and is stored with LiveData.setValue, which is only
-        // allowed on the main thread, so kind 0 must be invoked there.
-        long l2 = ((Number)object).longValue();
-        this.viewModel.positionMsLive.setValue(l2);
-        return unit;
     }
 }
